The signed-in case for the Mine tab creates one work, syncs it and expects "1/20" and "Cloud archives: 1". With a single work on the device and the same single work in the cloud, a tab that counts local works, always says one, or adds up every account's works would pass just as well. We want the cloud usage pinned down properly: an account with no cloud works, a work that never left the device, several synced works, and a second account on the same device. The existing signed-in checks must all stay, because users judge their remaining space by this figure.

The signed-in case signs in as one user, makes one local work called "Cove", syncs it, waits until the stored row has a remoteId, and starts the activity. It then polls the capacity text until it equals "1/20" and checks the id line, the "Cloud archives: 1" line and the hidden login layout. Each of those checks is sound on its own. The weakness is in the setup, which makes several different quantities equal to one at the same moment.

In that setup the number of works on the device is one, the number of works with a remoteId is one, and the number of works belonging to the signed-in account is one. The tab is meant to show what the account holds in the cloud, but nothing in the case tells that apart from the other two. A tab that counted every row in the archive box would show "1/20" and satisfy it. So would a tab with a fixed one in its text.

The remedy is to choose setups in which the right answer differs from the plausible wrong ones. Taking one synced work plus one that is only local, the right text is "1/20", while a count of local rows gives "2/20". The present case cannot see that mistake, since its only work is both local and synced. With the extra work in place, the wait for "1/20" would never be met by a tab counting local rows, and the case would fail.

The second example is the account switch. The first user syncs two works, then a second user signs in on the same device and syncs one. The right text for the second user is "1/20". Summing every synced row on the device gives "3/20", and a figure left over from the first user gives "2/20". All three are different, so a failure message or a stuck wait points at the kind of mistake rather than leaving it open.

The two plain ends of the range matter too. A user who has just signed in and synced nothing should see "0/20" and "Cloud archives: 0"; a text that is filled in only when there is something to count would show up here. Three synced works should give "3/20", which rules out a constant one and a count that stops after the first answer. I pick three rather than two so the figure is also distinct from those in the other cases.

I could have put the extra works into the existing case and changed its expected number. That would be shorter, but it would drop the simplest situation and leave one case failing for several unrelated reasons. I prefer to keep it with its checks as they are and give each new situation its own name, as the neighbouring cases do.

Five cases that all sign in and then wait for the tab would repeat the same lines many times over, so the shared steps move into small private helpers. One makes a work and waits until it is stored as synced, keeping the present approach of reading the row again from the box instead of trusting the object in hand. Another answers whether a given work has a remoteId. A third starts the program, opens the tab and waits for a given count.

The zero case needs care about timing. The count arrives after the tab is up, and I don't know what the capacity text holds before then; it may well already be "0/20". A wait that ends as soon as the text matches could therefore end before the real answer is in. So after the wait the helper runs the program on for a further 1000 and checks the capacity text again. This doesn't prove that the answer has arrived, but it catches a figure that only passes through.

The same concern applies to the local-only case and the account switch, where a correct figure might be shown first and then be replaced by a wrong one. Since the second look sits in the shared helper, every signed-in case gets it, including the existing one. That makes the existing case slightly stricter than today and slightly longer to run, and nothing it checks now is given up.

The helper also compares the "Cloud archives" line with the same count. The tab states the usage in two places, and a user who sees them disagree can trust neither. The existing case still has its own check of "Cloud archives: 1", which becomes a repetition, but I leave it there: it reads as the plain statement of what that user sees, and I don't want to take checks out of a case I am only tightening around.

For the local-only case there is one more trap. If starting the program were to upload waiting works by itself, the tab would rightly show two and the case would blame the count. I expect that no such upload happens, though this still has to be checked by running it. The case therefore also asserts at the end that the second work has no remoteId, which makes its premise explicit and confirms that the figure of one was correct for the reason intended.

The account case should also prove that there really are two accounts. If the second sign-in quietly left the first user in place, the count would be three and the failure would be puzzling. I keep the first user's id line as it would be displayed, then check that the tab shows the current user's id and that this differs from the first. Both use the same "PB ID: " text that the existing case compares with, so no new assumption about the format comes in.

The new setups lean on calls the file already makes, with other arguments: a different address for the sign-in, and different short codes and names for the works. I keep the codes in the same four-character form as "u1v2", since they probably serve as identifiers and must be distinct from each other. Signing in a second time without signing out first is the one use that goes beyond what is done today. It probably just replaces the current user, but a first run has to confirm it.

What remains is small. The header comment says that the signed-in state has one synced work, which would no longer be true, so it has to describe the wider set. The helper that makes a work takes a Context, so I import that type and stop spelling out its full name in the signed-in case, and the account comparison needs assertNotEquals. Production code is not touched; if one of the new cases fails against the real tab, that is a finding about the tab and should be settled there, not by softening the expected count.

@@ -1,7 +1,8 @@
 /*
- * Checks the Mine tab, reached by tapping the bottom bar, in three states: signed out, signed in
- * with one work synced to the cloud, and tapping a social link; one more case checks
- * MembershipAdapter's view reuse on its own. open climbs from a view to its clickable row, clicks
+ * Checks the Mine tab, reached by tapping the bottom bar: signed out, signed in, and tapping a
+ * social link; one more case checks MembershipAdapter's view reuse on its own. The signed-in cases
+ * vary the works so that the cloud count differs from the number of works on the device and from
+ * what another account has stored. open climbs from a view to its clickable row, clicks
  * it, takes the top slide view and dismisses it, then asserts the stack is empty, so several rows
  * can be tried one after another in the same activity.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -67,24 +70,64 @@
 
     @Test
     public void aSignedInUserSeesTheirIdAndTheCloudWorksAgainstTheCapacity() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // Signing in comes before the activity starts, so the tab binds a signed-in profile.
         Calls.signIn(app, "usage@example.org");
-        PaintArchiveDB db = CloudWorksTest.localWork(app, "u1v2", "Cove");
-        ArchiveSyncManager.INSTANCE.syncArchive(db, 0);
-        // The row is read again from the box rather than from db, so the wait ends once the sync
-        // has stored a remoteId.
-        Calls.until(() -> ArchiveSyncManager.INSTANCE.getPaintArchiveBox().get(db.getId()).getRemoteId() != null);
-        MainActivity main = Program.start(MainActivity.class);
-        TabbedPanelBinding binding = (TabbedPanelBinding) mineTab(main).getBinding();
-        // "1/20" is one cloud work against the capacity shown; polled because the count arrives
-        // after the tab is up.
-        Calls.until(() -> binding.getTvCapacity().getText().toString().equals("1/20"));
+        syncedWork(app, "u1v2", "Cove");
+        TabbedPanelBinding binding = mineTabCounting(1);
 
         assertEquals("PB ID: " + PofiUtils.getCurrentUid(app), binding.getTvUserId().getText().toString());
         assertEquals("Cloud archives: 1", binding.getTvAllArchive().getText().toString());
         // Signed in, the login layout is hidden, the reverse of the signed-out case.
         assertFalse(binding.getLoginLayout().isShown());
+    }
+
+    @Test
+    public void aSignedInUserWithoutCloudWorksSeesNoneCounted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Calls.signIn(app, "empty@example.org");
+
+        mineTabCounting(0);
+    }
+
+    @Test
+    public void aWorkKeptOnTheDeviceIsLeftOutOfTheCloudCount() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Calls.signIn(app, "local@example.org");
+        syncedWork(app, "u1v2", "Cove");
+        PaintArchiveDB local = CloudWorksTest.localWork(app, "w3x4", "Dune");
+
+        mineTabCounting(1);
+        // One is the right count only as long as the second work has not been synced meanwhile.
+        assertFalse(isSynced(local));
+    }
+
+    @Test
+    public void severalCloudWorksAreAllCounted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Calls.signIn(app, "several@example.org");
+        syncedWork(app, "u1v2", "Cove");
+        syncedWork(app, "w3x4", "Dune");
+        syncedWork(app, "y5z6", "Reef");
+
+        mineTabCounting(3);
+    }
+
+    @Test
+    public void aSecondAccountOnTheDeviceSeesOnlyItsOwnCloudWorks() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Calls.signIn(app, "first@example.org");
+        syncedWork(app, "u1v2", "Cove");
+        syncedWork(app, "w3x4", "Dune");
+        String firstId = "PB ID: " + PofiUtils.getCurrentUid(app);
+        Calls.signIn(app, "second@example.org");
+        syncedWork(app, "y5z6", "Reef");
+
+        // Two would be the first account's count, three that of every synced work on the device.
+        TabbedPanelBinding binding = mineTabCounting(1);
+        String shownId = binding.getTvUserId().getText().toString();
+        assertEquals("PB ID: " + PofiUtils.getCurrentUid(app), shownId);
+        assertNotEquals(firstId, shownId);
     }
 
     @Test
@@ -141,6 +184,33 @@
         return panel;
     }
 
+    /** Makes a work on the device and returns once it is synced to the signed-in account's cloud. */
+    private static void syncedWork(Context app, String key, String name) throws Exception {
+        PaintArchiveDB db = CloudWorksTest.localWork(app, key, name);
+        ArchiveSyncManager.INSTANCE.syncArchive(db, 0);
+        Calls.until(() -> isSynced(db));
+    }
+
+    /** Whether a sync has stored a remoteId; the row is read again from the box rather than from db. */
+    private static boolean isSynced(PaintArchiveDB db) {
+        return ArchiveSyncManager.INSTANCE.getPaintArchiveBox().get(db.getId()).getRemoteId() != null;
+    }
+
+    /** Starts the program on the Mine tab and checks that it settles on this many cloud works. */
+    private static TabbedPanelBinding mineTabCounting(int works) throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        TabbedPanelBinding binding = (TabbedPanelBinding) mineTab(main).getBinding();
+        // The cloud works against the capacity shown; polled because the count arrives after the
+        // tab is up.
+        String usage = works + "/20";
+        Calls.until(() -> binding.getTvCapacity().getText().toString().equals(usage));
+        // The wait may end on a figure that is only passing, so it has to stand a while later too.
+        Program.run(1000);
+        assertEquals(usage, binding.getTvCapacity().getText().toString());
+        assertEquals("Cloud archives: " + works, binding.getTvAllArchive().getText().toString());
+        return binding;
+    }
+
     /** The Mine tab, tapped in the bottom bar. */
     private static ProfileFragment mineTab(MainActivity main) throws Exception {
         // R.id.mine is the bottom bar's Mine button; the fragment is looked up by tag "MINE" after
